A player's horse always comes back grey with no markings. Whenever the horse goes away (getting off, starting parkour, quitting) and the player summons a new one, any color or style the horse had is lost. A language change is the worst case: the service replaces the horse on its own, so the player's chosen look disappears without them doing anything. The next horse a player gets should have the color and style of their previous horse. Grey with no markings should apply only when there has been no earlier horse in the session.

Today a horse's look is fixed in one place. createHorse calls horse.setStyle(Horse.Style.NONE) and horse.setColor(Horse.Color.GRAY) right after spawning, whoever the player is and whatever came before. The horse menu probably lets the player change the color; GuiItemHorseColor asks the locale service for a horse color name. So a live horse can have a look other than the default. Nothing records that look when the horse is removed.

There are four removal paths: onGetOff, onQuit, onParkour and onLang. Each is the same three lines: check hasMetadata("horse"), take the horse out with removeMetadata("horse"), call horse.remove(). The color and style exist only on the entity, so they are discarded at that point. The next spawnHorse goes through createHorse and gets grey and NONE again.

onLang makes this most visible. It removes the horse and calls spawnHorse(session.getPlayer()) at once, only so the new custom name and inventory title use the new language. A player who made the horse black with white markings and then switches language is put on a grey horse. They never asked for a new horse.

My plan is to move the look into the session when the horse goes away and read it back when the next horse is built. Session metadata already holds the horse under "horse", so two more keys for color and style are a natural fit. I will name them once as constants so the writer and the reader cannot drift apart.

There is a small API question. The file only uses hasMetadata, setMetadata and the generic removeMetadata; it never reads a value without removing it. That fits the idea. While a horse exists, its look lives on the entity. Once the horse is removed, the look lives in the session. createHorse takes it back out with removeMetadata and puts it onto the new entity. So the look is always in exactly one place, and I need no read-only accessor that I would have to assume exists.

The four removal blocks are identical, and all of them must now also save the look. So I will give them one private static helper. It returns early when no horse is stored. Otherwise it removes the "horse" entry, saves horse.getColor() and horse.getStyle() under the two keys, and calls horse.remove(). It is static like spawnHorse and createHorse. The handlers are instance methods and can call it directly. Each handler body shrinks to a single call, and the comment in onGetOff about removeMetadata clearing the entry changes to say the helper also keeps the look.

In createHorse I start from Horse.Style.NONE and Horse.Color.GRAY. For each key, if the session has it, I replace the default with the value from removeMetadata. Then I apply both with the same setStyle and setColor calls as now. The call order stays the same, so a session with no stored look gets exactly the horse it gets today. spawnHorse needs no change because it builds through createHorse. The file header comment says a saddled grey adult horse is spawned, so it must now say the color and style come from the previous horse when there was one.

I did consider narrower fixes. onLang could rename the existing horse in place and never respawn it. That would keep the look on language change, but only there. The player who gets off and summons again would still always get grey, and the comment in onLang says on purpose that the respawn is how the title gets updated. Another option is a map keyed by player UUID held in the service. But the horse already lives in the session, the session is what every handler has in hand, and a map would need its own cleanup on quit. Metadata keeps all of the horse state in one place.

Walking the example through the present code: a player summons a horse and it is GRAY with Style.NONE. Through the menu it becomes BLACK. The player gets off, so onGetOff removes the horse, and later they summon again. The new horse is GRAY and NONE. With the new lines, onGetOff stores BLACK and NONE under the two keys. The next createHorse finds both, removes them from the session and builds a BLACK horse with NONE style. After that the session has no color or style entry again until this horse is removed.

Second example, the language change with a horse set to CHESTNUT and Style.WHITE. Today onLang removes it and spawnHorse builds a GRAY, NONE horse named in the new language. With the new lines, the helper stores CHESTNUT and WHITE. spawnHorse then gets past its hasMetadata("horse") check, because the helper has just removed that entry. createHorse takes the stored look and builds a CHESTNUT horse with WHITE markings, named and titled in the new language, as before.

Edge cases. A player with no earlier horse in the session has no keys, so the defaults apply and nothing changes for them. A second spawnHorse while a horse exists still stops at the "уже_есть_лошадь" message before createHorse, so nothing is consumed or overwritten. onQuit also goes through the helper and saves the look into a session that is probably thrown away right after. That is harmless. It does mean the look probably does not survive a reconnect, and I am fine with that for this task. onParkour keeps the look, so a player who finishes parkour and summons again gets their horse back as it was. setMetadata on a key that already holds a value probably replaces it. It can only hold a value there if the look was saved and never consumed, and then the newer value is the right one to keep.

Other parts stay as they are: the saddle and armor calls in spawnHorse, the custom name string that onClick and onInv compare against, the domestication values, the passenger seating and storing the horse under "horse". The order of the remaining calls in createHorse is unchanged. The only difference is the values passed to setStyle and setColor.

A test should pin down the round trip with concrete values. Spawn a horse for one session, set its color to BLACK and its style to WHITE, fire a VehicleExitEvent for that player, then call spawnHorse again and assert the new horse is BLACK with WHITE. A second case: fire a PlayerChangeLangMyEvent for a session whose horse was recolored, and check that the replacement keeps the color and carries the new translated name. A third: a fresh session still gets GRAY and NONE. A fourth: after the second horse is spawned, the session no longer has the color and style keys, which shows the value moved back onto the entity instead of being copied.

@@ -1,7 +1,9 @@
 /*
  * Manages at most one personal horse per player, stored in the player's session under the horse
- * metadata key. spawnHorse and createHorse spawn a saddled grey adult horse at the player, seat
- * the player on it and store it. The event handlers remove the horse when the player leaves a
+ * metadata key. spawnHorse and createHorse spawn a saddled adult horse at the player, seat the
+ * player on it and store it. The horse is grey without markings, unless the player had a horse
+ * earlier in the session: its color and style are kept in the session when it is removed and given
+ * to the next horse. The event handlers remove the horse when the player leaves a
  * vehicle, quits or starts parkour, and replace it when the player changes language. The horse's
  * inventory title, built from the translated horse word plus the owner's display name, is what the
  * click and open handlers match to bring up IndividualGuiMenuHorse. onEnable registers that menu
@@ -46,6 +48,13 @@
      */
     private static HorseService instance;
 
+    /**
+     * Session metadata keys under which the color and style of a removed horse are kept until the
+     * player's next horse is created.
+     */
+    private static final String COLOR_KEY = "horse_color";
+    private static final String STYLE_KEY = "horse_style";
+
     @Autowired
     private GuiService guiService;
     @Autowired
@@ -65,6 +74,18 @@
     }
 
 
+    /**
+     * Removes the player's stored horse, if there is one, and keeps its color and style in the
+     * session so that createHorse gives the next horse the same look.
+     */
+    private static void removeHorse(Session session) {
+        if (!session.hasMetadata("horse")) return;
+        Horse horse = session.removeMetadata("horse");
+        session.setMetadata(COLOR_KEY, horse.getColor());
+        session.setMetadata(STYLE_KEY, horse.getStyle());
+        horse.remove();
+    }
+
     @Override
     public void reload() {
         // Unregisters and then re-registers the horse GUI, and sets instance to this again.
@@ -91,22 +112,16 @@
         if (!(e.getExited() instanceof Player)) return;
         Player player = (Player) e.getExited();
         Session session = Session.getSession(player);
-        // Leaving any vehicle, not only the horse, removes the stored horse, and removeMetadata
-        // clears the entry in the same step.
-        if (session.hasMetadata("horse")) {
-            Horse horse = session.removeMetadata("horse");
-            horse.remove();
-        }
+        // Leaving any vehicle, not only the horse, removes the stored horse; removeHorse clears
+        // the entry and keeps the horse's look for the next one.
+        removeHorse(session);
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         Player player = e.getPlayer();
         Session session = Session.getSession(player);
-        if (session.hasMetadata("horse")) {
-            Horse horse = session.removeMetadata("horse");
-            horse.remove();
-        }
+        removeHorse(session);
     }
 
     @EventHandler
@@ -150,10 +165,7 @@
     @EventHandler
     public void onParkour(ParkourStartEvent event) {
         Session session = event.getSession();
-        if (session.hasMetadata("horse")) {
-            Horse horse = session.removeMetadata("horse");
-            horse.remove();
-        }
+        removeHorse(session);
     }
 
     @EventHandler
@@ -175,10 +187,9 @@
     public void onLang(PlayerChangeLangMyEvent event) {
         Session session = event.getSession();
         if (session.hasMetadata("horse")) {
-            Horse horse = session.removeMetadata("horse");
-            horse.remove();
+            removeHorse(session);
             // The new horse is spawned right after the old one is removed, so its name and
-            // inventory title use the changed language.
+            // inventory title use the changed language while its color and style stay the same.
             spawnHorse(session.getPlayer());
         }
     }
@@ -186,8 +197,18 @@
     public static Horse createHorse(Player player) {
         Session session = Session.getSession(player);
         Horse horse = player.getWorld().spawn(player.getLocation(), Horse.class);
-        horse.setStyle(Horse.Style.NONE);
-        horse.setColor(Horse.Color.GRAY);
+        // A look kept from the player's previous horse is taken back out of the session; without
+        // one the horse is grey without markings.
+        Horse.Style style = Horse.Style.NONE;
+        if (session.hasMetadata(STYLE_KEY)) {
+            style = session.removeMetadata(STYLE_KEY);
+        }
+        Horse.Color color = Horse.Color.GRAY;
+        if (session.hasMetadata(COLOR_KEY)) {
+            color = session.removeMetadata(COLOR_KEY);
+        }
+        horse.setStyle(style);
+        horse.setColor(color);
         horse.setAdult();
         // The name, made of the translated horse word, a space and the display name, must match
         // the title checks in onClick and onInv.
